A category row can only be shown if its model carries a colour resource id. A category that has none (resId left at 0) makes the list crash when that row is drawn, so every screen that builds categories must assign a colour to each one. The screen that owns the list should be able to give one fallback colour for such categories, while current callers keep exactly today's behaviour.

Today each row's colour bar comes straight from `context.getResources().getColor(model.getResId())`. The comment above that call already admits the weak spot: resId is only set through setResId, and if a caller never sets it, the value 0 reaches getColor and Resources.NotFoundException is thrown. The exception comes from getView, so the whole list fails on the first uncoloured category, not just that one row. The owner has no way to say "paint these with a neutral colour" short of walking its list and filling in resId on every model itself.

The fix that fits the adapter's job is to let the owner give one fallback colour resource when it builds the adapter. I want a second constructor that takes this extra int, and the existing two-argument constructor should delegate to it with 0. NewsActivity builds the adapter as `new NewsAdapter(NewsActivity.this, itemModels)`, so that call must compile and behave as it does now. A setter is another option, but a colour that can change after the adapter exists would need its own notifyDataSetChanged story. A constructor argument keeps the adapter's state fixed from the start, the same way context and list are handled. I also decide against catching NotFoundException in getView. That would hide real mistakes, such as a non-colour id, which should stay loud.

At bind time the resolved id is the model's resId unless it is 0, and then it is the adapter's fallback. With the two-argument constructor the fallback is 0 too, so the resolved id is still 0 and getColor throws just as before. Existing behaviour is unchanged on purpose, not by accident. A non-zero resId always wins over the fallback. A fallback that is not a colour resource fails the same way a bad resId fails today, and I say so in the rewritten comment rather than guarding it. The comment above the colour line has to change because the claim "left at 0 … makes getColor throw" is no longer true when a fallback is given.

Example: a model whose resId is a valid colour id is painted with that colour under both the present and the new lines. A model with resId 0 currently throws NotFoundException from getView. Under the new lines, with the adapter built from the two-argument constructor, it throws the same exception. With the adapter built from the three-argument constructor and a valid colour id as fallback, the bar is painted in that fallback colour and the name and click behaviour stay as they are.

A test should pin three cases: a non-zero resId ignores the fallback, a zero resId uses the fallback when one was given, and a zero resId with no fallback still raises NotFoundException. The last case keeps the old contract visible. No other part of getView needs to change, since the name text and the click intent do not depend on the colour.

@@ -26,10 +26,22 @@
 public class NewsAdapter extends BaseAdapter {
     private Context context;
     private List<NewsItemModel> list;
+    /**
+     * Colour resource painted for rows whose model has no resId (0). Zero means no fallback.
+     */
+    private int defaultColorResId;
 
     public NewsAdapter(Context context, List<NewsItemModel> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param defaultColorResId colour resource used for categories whose resId is 0
+     */
+    public NewsAdapter(Context context, List<NewsItemModel> list, int defaultColorResId) {
         this.context = context;
         this.list = list;
+        this.defaultColorResId = defaultColorResId;
     }
 
     @Override
@@ -61,9 +73,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final NewsItemModel model = list.get(position);
-        // resId is a colour resource id that a caller sets through setResId. Left at 0, or set to
-        // a non-colour id, it makes getColor throw Resources.NotFoundException.
-        viewHolder.viewColor.setBackgroundColor(context.getResources().getColor(model.getResId()));
+        // resId is a colour resource id that a caller sets through setResId. Left at 0, the
+        // adapter's fallback colour is used instead, if one was given. A 0 with no fallback, or a
+        // non-colour id, still makes getColor throw Resources.NotFoundException.
+        int colorResId = model.getResId();
+        if (colorResId == 0) {
+            colorResId = defaultColorResId;
+        }
+        viewHolder.viewColor.setBackgroundColor(context.getResources().getColor(colorResId));
         viewHolder.tvName.setText(model.getLovName());
         // A fresh listener is set on every bind. This way a recycled view always opens the
         // category it currently shows, captured through the final model.
